The cart bean holds a check flag on every store and every line, but nothing in it works with those flags together. Checking a store leaves its lines as they were, nothing says whether a store or the whole cart is fully checked, and the checked lines' amounts are strings that each screen parses and adds up on its own, where "10" sorts below "9". The cart model itself should support select-all for a store and for the cart, keep a store's flag in line with its lines, and give back the checked lines and their exact total. It must not alter any parsed field or the JSON mapping.

The class is a Gson bean in three levels. The cart keeps a list of CartStore, each store keeps a list of its nested CartGoods, and each line holds a GoodsInfo. Selection lives in two booleans: storeCheck on the store and goodsCheck on each line. The comment on isStoreCheck says plainly that setting the store flag changes only that field and leaves every line's goodsCheck as it was. The comment on isGoodsCheck says the reverse holds for a line. The header comment sums up the class as one where no method computes or syncs anything.

That is the gap. The whole purpose of these two flags is a cart screen with a store-level "select all" and a cart-level "select all". Each of those needs the same three operations: push a flag down to the lines, work out a flag from the lines, and collect what is checked. Today every caller has to write those loops itself. The program has several such callers. The cart fragment and the charges cart fragment both walk stores and lines, and the confirm and order screens take an ArrayList of the nested CartGoods as "the selected goods". They probably each build that list by hand from the flags.

The amounts make it worse. totalAmt on a line is the text the server sent. The header warns that callers must parse before doing arithmetic, and the field comment on totalProdCount shows what goes wrong when they don't. Adding up checked lines is the most common sum a cart does. If every screen does it with its own parsing, the results can differ: double rounding on one screen, string concatenation by mistake on another.

So I want the bean to own selection. The existing setters stay exactly as they are, because callers and Gson depend on them. setStoreCheck still changes only the store field, and setGoodsCheck still changes only the line field. Changing setStoreCheck to cascade would be tempting, since the comment almost asks for it. But any caller that sets the store flag after it has already adjusted the lines, or that sets it while restoring state, would suddenly get different behaviour. Gson does not call setters, so deserialisation would be unaffected either way. The risk lies with hand-written callers, and I cannot rule out that one relies on the narrow meaning. New methods next to the setters are safer.

On CartStore I add five methods. setAllGoodsCheck sets the store flag and the flag of every non-null line to the same value. isAllGoodsChecked looks at the lines only. It returns false as soon as one non-null line is unchecked, and true only if at least one non-null line was seen. A store with no lines is therefore not "all checked", which matches what a checkbox should show for an empty store. syncStoreCheck writes that result into mStoreCheck, so a caller that has just toggled one line can bring the store's checkbox in line with one call. getCheckedGoodsList returns a fresh ArrayList of the checked lines. getCheckedTotalAmt sums totalAmt over those lines as a BigDecimal.

I use BigDecimal rather than double because the values are money sent as decimal text. new BigDecimal("12.50") keeps the value exactly. Parsing with Double.parseDouble and adding would bring binary rounding into a total that the confirm screen probably shows to the user. The parse lives in a private static helper on CartStore. It treats null, empty or blank as zero, because a missing key leaves null, as the comment on the cart's totalSaleAmt field says. It trims the text and otherwise lets BigDecimal's constructor throw NumberFormatException for malformed text. Quietly skipping a bad amount would give a total that looks valid but is short, so I would rather have it fail loudly.

On CartDetail I add the cart-wide versions. isAllChecked skips null stores and stores whose line list is null or empty. It returns false as soon as a store with lines is not fully checked, and true only if at least one store with lines was seen. Skipping empty stores matters. Without it, a single store left empty after its last line is removed would stop the cart's select-all from ever showing as checked. setAllChecked calls setAllGoodsCheck on each non-null store. getCheckedGoodsList concatenates each store's checked lines in store order and then line order. getCheckedTotalAmt adds up the stores' checked totals.

I return ArrayList rather than List from both list methods. The confirm screen, the order screen and the goods screen all hold an ArrayList of the nested CartGoods, so they can take the result directly without a copy. The list is new every time. Adding to or removing from it does not touch the store's own list, unlike getCartGoodsList and getCartStoreList, which hand out the live lists as their comments say.

Two examples. Take a store whose lines carry totalAmt "12.50" (checked) and "9" (unchecked), with storeCheck parsed as true. Today isStoreCheck still says true, and a caller that sums strings by hand has to get parsing and selection right on its own. With the new methods, isAllGoodsChecked gives false, syncStoreCheck turns storeCheck to false, getCheckedGoodsList holds only the first line, and getCheckedTotalAmt gives 12.50. Now check both lines with setAllGoodsCheck(true). storeCheck and both goodsCheck flags become true, and the total becomes 21.50. In a second cart, one store has lines "10" and "9", both checked, and another store has a null line list. isAllChecked gives true, because the empty store is skipped, and getCheckedTotalAmt gives 19. A string comparison would have put "10" before "9".

None of this writes to a parsed total. totalAmt and totalSaleAmt on the cart and the stores stay exactly as the server sent them, and the checked total is a separate derived value. The class gains no fields, so Gson's mapping and the JSON keys are untouched. Both Gson and the test that builds a line with the no-argument constructor keep working.

Some comments become false and have to change. The header's "No method computes or syncs values" no longer holds. It will now say that the parsed totals are still only set or parsed, and that the selection helpers derive values without writing to them. The store-level totals comment says "Nothing here sums stores into the cart", but the cart's checked total does sum stores. I reword it to say that no store value is written into the cart fields and that the checked sums are computed separately. The isStoreCheck comment keeps its statement about setStoreCheck and gains a pointer to the method that updates the lines too. The isGoodsCheck comment gains a note that syncStoreCheck on the owning store brings the store flag back in line. The new code needs ArrayList and BigDecimal, so both imports go in beside java.util.List.

Edge cases I want covered: null lines inside a list are skipped everywhere; a store list made only of nulls counts as not fully checked; a blank totalAmt on a checked line counts as zero; and a checked line with text that is not a number throws instead of being dropped. setAllGoodsCheck on a store with a null list still sets the store flag and does nothing else.

A test should pin down the two examples above, including the exact value 21.50 and the scale BigDecimal keeps. It should check that setStoreCheck alone still leaves the lines unchanged, that syncStoreCheck on an empty store sets false, and that the checked list is a new list, so removing from it leaves getCartGoodsList the same size. It should also check that none of the parsed total strings change after any of these calls.

@@ -4,14 +4,18 @@
  * annotation text breaks the mapping. Data nests downward: the cart keeps a list of CartStore
  * entries, each store keeps a list of CartGoods lines, and each line holds one GoodsInfo. Amounts
  * and most counts are Strings holding the text the server sent, so callers parse them before any
- * arithmetic. No method computes or syncs values: cart, store and line totals are separate fields
- * that change only when set or parsed again.
+ * arithmetic. The parsed cart, store and line totals are separate fields that change only when set
+ * or parsed again. Selection helpers work from the goodsCheck flags of the lines: they can set them
+ * all, bring a store's storeCheck in line with its lines, collect the checked lines and add up their
+ * totalAmt as a BigDecimal, without writing to any parsed total.
  */
 package com.privatia.mall.cart.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.garnerex.bean.Base;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +135,72 @@
     }
 
     /**
+     * True when at least one store has lines and every store with lines has all of them checked.
+     * Stores whose goods list is null or empty are skipped.
+     */
+    public boolean isAllChecked() {
+        boolean anyGoods = false;
+        if (mCartStoreList != null) {
+            for (CartStore store : mCartStoreList) {
+                if (store == null || store.getCartGoodsList() == null
+                        || store.getCartGoodsList().isEmpty()) {
+                    continue;
+                }
+                if (!store.isAllGoodsChecked()) {
+                    return false;
+                }
+                anyGoods = true;
+            }
+        }
+        return anyGoods;
+    }
+
+    /**
+     * Sets storeCheck and every line's goodsCheck in every store to the given value.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCartStoreList == null) {
+            return;
+        }
+        for (CartStore store : mCartStoreList) {
+            if (store != null) {
+                store.setAllGoodsCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked lines of all stores, in store order and then line order.
+     */
+    public ArrayList<CartStore.CartGoods> getCheckedGoodsList() {
+        ArrayList<CartStore.CartGoods> checked = new ArrayList<>();
+        if (mCartStoreList != null) {
+            for (CartStore store : mCartStoreList) {
+                if (store != null) {
+                    checked.addAll(store.getCheckedGoodsList());
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of totalAmt over the checked lines of all stores. The parsed cart totals are not used or
+     * changed.
+     */
+    public BigDecimal getCheckedTotalAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mCartStoreList != null) {
+            for (CartStore store : mCartStoreList) {
+                if (store != null) {
+                    total = total.add(store.getCheckedTotalAmt());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static so Gson can create a store without an enclosing CartDetail instance. Unlike the cart,
      * its lines and their product info, it does not extend Base, so members of Base are not
      * available on a store.
@@ -144,8 +214,9 @@
         private boolean                  mStoreCheck;
         /**
          * Store-level totals sit beside cart-level fields that use the same JSON key names.
-         * Nothing here sums stores into the cart, so the two sets agree only as far as the
-         * response makes them agree.
+         * Nothing here writes store values into the cart fields, so the two sets agree only as
+         * far as the response makes them agree. The checked totals are computed separately and
+         * leave both sets untouched.
          */
         @SerializedName("totalSaleAmt")
         private String                   mTotalSaleAmt;
@@ -368,8 +439,8 @@
 
         /**
          * False when storeCheck is absent from the JSON. Setting it changes only this field: the
-         * goodsCheck flag of each line in the goods list stays as it was, so keeping them in step
-         * means updating every line as well.
+         * goodsCheck flag of each line in the goods list stays as it was. setAllGoodsCheck
+         * updates every line together with this flag.
          */
         public boolean isStoreCheck() {
             return mStoreCheck;
@@ -377,6 +448,82 @@
 
         public void setStoreCheck(boolean storeCheck) {
             mStoreCheck = storeCheck;
+        }
+
+        /**
+         * Sets storeCheck and the goodsCheck flag of every non-null line to the given value.
+         */
+        public void setAllGoodsCheck(boolean checked) {
+            mStoreCheck = checked;
+            if (mCartGoodsList == null) {
+                return;
+            }
+            for (CartGoods goods : mCartGoodsList) {
+                if (goods != null) {
+                    goods.setGoodsCheck(checked);
+                }
+            }
+        }
+
+        /**
+         * True when the store has at least one non-null line and all such lines are checked.
+         * Reads the lines only; storeCheck is not consulted.
+         */
+        public boolean isAllGoodsChecked() {
+            boolean anyGoods = false;
+            if (mCartGoodsList != null) {
+                for (CartGoods goods : mCartGoodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (!goods.isGoodsCheck()) {
+                        return false;
+                    }
+                    anyGoods = true;
+                }
+            }
+            return anyGoods;
+        }
+
+        /**
+         * Sets storeCheck from the lines, as given by isAllGoodsChecked.
+         */
+        public void syncStoreCheck() {
+            mStoreCheck = isAllGoodsChecked();
+        }
+
+        /**
+         * Returns a new list of this store's checked lines, in list order.
+         */
+        public ArrayList<CartGoods> getCheckedGoodsList() {
+            ArrayList<CartGoods> checked = new ArrayList<>();
+            if (mCartGoodsList != null) {
+                for (CartGoods goods : mCartGoodsList) {
+                    if (goods != null && goods.isGoodsCheck()) {
+                        checked.add(goods);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of totalAmt over the checked lines. A null or blank amount counts as zero; text that
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal getCheckedTotalAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartGoods goods : getCheckedGoodsList()) {
+                total = total.add(parseAmount(goods.getTotalAmt()));
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         /**
@@ -507,7 +654,8 @@
 
             /**
              * False when goodsCheck is absent. It is independent of the owning store's storeCheck,
-             * so changing it leaves the store flag as it was.
+             * so changing it leaves the store flag as it was; call syncStoreCheck on the owning
+             * store afterwards to bring that flag in line.
              */
             public boolean isGoodsCheck() {
                 return mGoodsCheck;
